The presenter handles the server reply for publishing and for modifying a supply-demand entry with two nearly identical anonymous callbacks. The null-view guard, the status check, the failure toast and the error toast are all written out twice. The two flows are only meant to differ in their success toast and in which view method they call, but nothing enforces that. A fix to one copy can easily miss the other. Please restructure this so both submissions share one response-handling path. Every toast text, the order of toast and view call, and the late-callback behaviour after onDestroy must stay exactly as they are.

Today publishSupplyDemandInfo and modifySupplyDemandInfo each build a new RequestCallBack<BaseEntity> inline and pass it to ApiManager. The two anonymous classes are the same except for two lines in the success branch. Both onSuccess bodies return early when view is null. Both treat a null response or a status other than Status.SUCCESS as failure, call view.hideAll(), and toast flag + "失败，请重新" + flag. Both onError bodies return early on a null view, call hideAll and toast the literal "提交失败,请重新提交". Only the success toast and the view callback differ. Publishing toasts a message chosen straight from permit and calls submmitSuccess. Modifying toasts flag + "成功" and calls modifySuccess.

That duplication is the awkward part. Anonymous callbacks repeated per request are a common pattern. Here, though, they hide the real design: one response policy applied to two requests that differ only in what success looks like. The policy covers how failure is detected, when the view is touched, and what the user reads. If someone later changes the failure condition or the error wording, they have to remember to do it in two places, and nothing warns them when the copies drift.

My plan is to pull the response handling into a single private factory method inside the presenter. It returns the RequestCallBack<BaseEntity>. The caller gives it the flag for the failure toast, the finished success message, and a Runnable for the view call made on success. Each public method then only works out those three things and hands the resulting callback to its ApiManager call. The error text becomes a private static final constant, so the string lives in one place.

I use a method that returns an anonymous RequestCallBack instead of a named inner class that extends or implements it. The current code only ever writes new RequestCallBack<BaseEntity>() { ... } with onSuccess and onError overridden. That form works whether RequestCallBack is an interface or an abstract class, and from the presenter alone I cannot be sure which one it is. The factory keeps exactly that form, so the change carries no assumption about the type. For the success action I use Runnable from the standard library rather than a new small interface, and I write it as an anonymous class to match the style of the file. I don't use a lambda.

The view null checks stay inside the shared callback. The Runnable passed in calls view.submmitSuccess() or view.modifySuccess() through the field. That is safe because the factory runs the Runnable only after the null check has passed, which is the same guarantee each inline callback gives today. The order also stays the same: the success toast is shown first and the view method runs after it, just as both methods do now. onDestroy still just sets view to null, so a reply that arrives late still returns before any toast.

The showLoading() call and the flag computation stay in each public method. They run before the request, not in the reply, and showLoading still dereferences view without a check, as its comment says. The comments that explain the two success messages move next to the arguments that now carry those messages. The comments about failure and about the exception not being inspected move into the factory. The file header gets a short note that both methods share one response path, so it stays accurate.

Take one example. modifySupplyDemandInfo is called with permit true and the server answers with Status.SUCCESS. Today the inline callback toasts "发布成功" and calls modifySuccess. Afterwards the method passes flag "发布" and successMessage "发布成功". The shared callback sees a non-null response with Status.SUCCESS, toasts "发布成功" and runs the Runnable, which calls modifySuccess. The result is the same.

A second example is publishSupplyDemandInfo with permit false and a response whose status is not Status.SUCCESS. Today that gives hideAll followed by the toast "保存失败，请重新保存". Afterwards flag is still "保存", and the shared else branch builds the same string and calls hideAll first. If onError fires instead, both the old and new code call hideAll and toast "提交失败,请重新提交", whatever permit was.

The callers do not need to change. The activity builds the presenter with new DescrubeDetailPresenter(this, this) and goes through the contract's methods. The constructor, onDestroy and both public method signatures keep their names and parameters. publishSupplyDemandInfo keeps its final permit parameter, and nothing is removed from the class. The unused handler field stays because it is not part of this task. The Status, BaseEntity, ApiManager and DGToastUtils calls are the same ones already imported, so no new import is needed.

The edge cases stay where they were. A null response still fails the response != null check before status is read. A call that arrives after onDestroy hits the same early return. The success Runnable is never called with a null view. Publishing still never builds its success text from flag, so the difference between the two success messages survives because each caller supplies its own string.

A test should pin down four things for both methods with permit true and false. It should check the exact toast text and view call for a successful response, the hideAll call and the flag-based text for a null response and for a non-success status, and the fixed text for onError. It should also deliver a callback after onDestroy and assert that no view method runs and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a supply-demand entity through ApiManager, either as a new submission or as a
  * modification. It turns the response into a toast and a call on the view. Both methods show
- * loading first, and only the failure paths call hideAll. Once onDestroy has cleared the view, any
- * late callback returns without touching the view or showing a toast.
+ * loading first, and only the failure paths call hideAll. Both share one response handler, so they
+ * differ only in their success toast and view call. Once onDestroy has cleared the view, any late
+ * callback returns without touching the view or showing a toast.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.describe;
 
@@ -18,6 +19,8 @@
 import com.prinetor.textile.dgnewrelease.utils.DGToastUtils;
 
 public class DescrubeDetailPresenter implements DescrubeDetailConstract.Presenter {
+
+  private static final String SUBMIT_ERROR_MESSAGE = "提交失败,请重新提交";
 
   private DescrubeDetailConstract.View view;
 
@@ -39,17 +42,44 @@
     view.showLoading();
     // The flag fills both blanks of the failure toast; for example, permit false gives 保存失败，请重新保存.
     final String flag = permit ? "发布" : "保存";
-    ApiManager.submmitSupplyDemandInfo(permit, entity, new RequestCallBack<BaseEntity>() {
+    // The success toast is chosen by permit directly rather than built from flag.
+    ApiManager.submmitSupplyDemandInfo(permit, entity,
+        createCallBack(flag, permit ? "发布编辑完成，提交审核中" : "保存成功", new Runnable() {
+          @Override public void run() {
+            view.submmitSuccess();
+          }
+        }));
+  }
+
+  @Override public void modifySupplyDemandInfo(boolean permit, SubmitSupplyDemandEntity entity) {
+    view.showLoading();
+    final String flag = permit ? "发布" : "保存";
+    // Unlike publishing, success here reuses flag, giving 发布成功 or 保存成功, and reports through
+    // modifySuccess.
+    ApiManager.modifySupplyDemandInfo(permit, entity,
+        createCallBack(flag, flag + "成功", new Runnable() {
+          @Override public void run() {
+            view.modifySuccess();
+          }
+        }));
+  }
+
+  /**
+   * Builds the response handler shared by both submissions. A null response, or any status other
+   * than Status.SUCCESS, counts as failure. On success the toast is shown before onSuccess runs, and
+   * onSuccess only runs while the view is still attached.
+   */
+  private RequestCallBack<BaseEntity> createCallBack(final String flag, final String successMessage,
+      final Runnable onSuccess) {
+    return new RequestCallBack<BaseEntity>() {
       @Override public void onSuccess(BaseEntity response) {
         if (view == null) {
           return;
         }
 
-        // A null response, or any status other than Status.SUCCESS, counts as failure. The success
-        // toast is chosen by permit directly rather than built from flag.
         if (response != null && response.status == Status.SUCCESS) {
-          DGToastUtils.showLong(context, permit? "发布编辑完成，提交审核中" : "保存成功");
-          view.submmitSuccess();
+          DGToastUtils.showLong(context, successMessage);
+          onSuccess.run();
         } else {
           view.hideAll();
           DGToastUtils.showLong(context, flag + "失败，请重新" + flag);
@@ -62,38 +92,8 @@
         }
         view.hideAll();
         // The exception is not inspected, so the message is the same whatever permit was.
-        DGToastUtils.showLong(context, "提交失败,请重新提交");
+        DGToastUtils.showLong(context, SUBMIT_ERROR_MESSAGE);
       }
-    });
-  }
-
-  @Override public void modifySupplyDemandInfo(boolean permit, SubmitSupplyDemandEntity entity) {
-    view.showLoading();
-    final String flag = permit ? "发布" : "保存";
-    ApiManager.modifySupplyDemandInfo(permit, entity, new RequestCallBack<BaseEntity>() {
-      @Override public void onSuccess(BaseEntity response) {
-        if (view == null) {
-          return;
-        }
-
-        if (response != null && response.status == Status.SUCCESS) {
-          // Unlike publishing, success here reuses flag, giving 发布成功 or 保存成功, and reports through
-          // modifySuccess.
-          DGToastUtils.showLong(context, flag + "成功");
-          view.modifySuccess();
-        } else {
-          view.hideAll();
-          DGToastUtils.showLong(context, flag + "失败，请重新" + flag);
-        }
-      }
-
-      @Override public void onError(Exception e) {
-        if (view == null) {
-          return;
-        }
-        view.hideAll();
-        DGToastUtils.showLong(context, "提交失败,请重新提交");
-      }
-    });
+    };
   }
 }
